The code that writes a CommodityListBO to a Parcel repeats the same string call twenty times, and the Parcel constructor ends in an empty body that does nothing. The repetition hides the one thing that matters there, the field order. Make this code shorter so the order reads at a glance, while keeping the parcelled stream and the way callers build and restore instances exactly as today.

writeToParcel opens with twenty consecutive parcel.writeString calls, from buttonName through useGuideFlag, and only then reaches the boxed type value, two more strings and last. Each of those twenty lines differs from its neighbour only in the property name. What a maintainer needs from them is the sequence, because a Parcel carries no field names and values come back purely by position. That sequence is currently spread over twenty near-identical statements. The Parcel constructor has a smaller piece of the same clutter: after delegating to the primary constructor it opens a body with nothing in it.

I want the run of strings stated as one ordered array of properties, with a single writeString applied to each element. Array iteration goes from first to last, so the position in the array is the position in the stream, and a short comment can say so where someone would insert a field. I break the rows by related names, such as the four category properties together, but the order across rows stays as it is. The empty constructor body can simply go, since the delegation does all the work.

I considered writing the whole group with one bulk array call, but that could put a length into the stream and the individual string reads would no longer line up. I also leave type, categoryParentId, description and last as separate statements. The two Int? values need writeValue so that null survives, and mixing types into the array would force a type check on every element. Folding the two later strings into the array would move them ahead of type and break the reads. The cost of the array is one small allocation per write, which is negligible for an object like this.

Take an item with buttonName "Claim", buttonUrl null, categoryId "7" and type null. The present lines write "Claim", a null string and "7", continue through useGuideFlag, and then write a null value for type. The new lines visit the same elements in the same order: the null stays an element of the array and is passed to writeString like any other, so nothing is skipped or shifted. If useGuideFlag is "0", it is still the twentieth string and still sits directly before type.

Callers see no difference. VipPregnancyModel creates an item with no arguments, which does not involve the Parcel constructor at all, and that constructor keeps its signature and its reads. A useful test gives every string property a distinct value, sets type to null and last to 1, writes the item to a Parcel, rewinds it, rebuilds through CREATOR and compares the two for equality. Distinct values matter, because a swap of two neighbours would go unnoticed if both held the same text. A second case with every property null would pin down that null strings still occupy their slots.

@@ -161,34 +161,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-    }
+    )
 
     /**
      * writeString keeps null strings, and writeValue tags each Int? so that null also survives.
      * For example, type = null round-trips as null, which writeInt could not represent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(buttonName)
-        parcel.writeString(buttonUrl)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(categoryServiceId)
-        parcel.writeString(categoryServiceName)
-        parcel.writeString(effectiveBeginWeek)
-        parcel.writeString(effectiveType)
-        parcel.writeString(id)
-        parcel.writeString(imageUrl)
-        parcel.writeString(isVipCost)
-        parcel.writeString(lastQuantity)
-        parcel.writeString(name)
-        parcel.writeString(orderId)
-        parcel.writeString(packageId)
-        parcel.writeString(parentCategoryId)
-        parcel.writeString(quantity)
-        parcel.writeString(secondName)
-        parcel.writeString(status)
-        parcel.writeString(useGuideFlag)
+        // Array order is stream order, so it must match the reads in the Parcel constructor.
+        arrayOf(
+            buttonName, buttonUrl,
+            categoryId, categoryName, categoryServiceId, categoryServiceName,
+            effectiveBeginWeek, effectiveType,
+            id, imageUrl, isVipCost, lastQuantity, name,
+            orderId, packageId, parentCategoryId,
+            quantity, secondName, status, useGuideFlag
+        ).forEach { parcel.writeString(it) }
         parcel.writeValue(type)
         parcel.writeString(categoryParentId)
         parcel.writeString(description)
